The recording test backend shows what was done with each metric and event, but not how it was made. Tests cannot tell which factory method built a metric, so a counter made where a gauge was wanted goes unnoticed while calls still show up. Event severity is dropped altogether, so no test can check that an error event was created as an error. I want the backend to also note every creation, with the factory method used and, for events, the severity, and to let tests ask for these by key. The lines tests already expect in the record of calls must stay exactly as they are.

Today the backend hands out a new metric factory for each metricsFor call, built as a dynamic proxy. Whatever create method the library calls, the same outer handler runs. It takes the descriptor from the first argument and stores it under its key in descriptors. When there is a second argument it stores that in providers. Then it returns a second proxy, and that proxy appends "identity-name key call [arg]" to received for every call made on the metric. The event backend is written out by hand. Its createEvent builds the same name prefix and returns an Event whose fire, fireLimited and destroy append to received. The comment there says it outright: the severity is not recorded.

So a test learns the key and, through descriptors, the tags. It learns the provider of a providing gauge and every value pushed into a metric. It never learns which create method was called. The handler has that name in hand as create.getName(), and the inner proxy builds its return type from create.getReturnType(), yet neither is kept. For events the severity parameter is simply thrown away. That is a real gap for a backend whose whole job is to let tests see what the library asked of it. Instrumentation that picks the wrong metric kind, or the wrong event severity, passes any test that only looks at received.

The obvious first idea is to add the create name and the severity to the lines in received. I reject that. Existing tests compare received exactly. One compares against a list holding "g k set 4" and "g k destroy". Another compares against a singleton list holding " versions destroy". Extra creation lines, or a severity inside the event lines, would break those checks and change what the list means. Creation is a different sort of fact from a call on a metric, so it gets its own record. That record is a new created list, also a CopyOnWriteArrayList like received, so a test can read it while library threads still write.

Lines in created follow the shape of received. A metric creation is "identity-name key create-method". An event creation is "identity-name key createEvent severity". In both handlers the name prefix already ends with a space, so the metric line is name + create.getName(), and the event line is name + "createEvent " + severity. Since the prefix is built the same way, a test that looks for one instrument's lines in both lists sees matching prefixes.

Scanning a list of strings is clumsy when a test only wants to know how one key was made. Keys are already the index for descriptors and providers, so I add two maps keyed the same way. createMethods maps a descriptor key to the create method last used for it. severities maps a key to the severity of the last event created under it. As with providers and descriptors, a later creation under the same key replaces the entry. I say so in their comments so nobody expects history there; the created list keeps the history.

Two small accessors go on top, in the spirit of read. createdWith(key) returns the create method name and severity(key) returns the event severity. Each throws IllegalStateException when nothing is recorded under the key, and the message includes the whole created list. A misspelt key then fails with a message that shows what was created, rather than an assertEquals against null that says nothing. This is the one place where the helpers behave differently from a plain map lookup, and tests that want null can still read the maps directly.

Here is a metric example. Take an identity named "svc" that creates a metric under key "c" and then increments it by 5. Today received ends up with "svc c increment 5", descriptors holds the descriptor under "c", and there is no trace of which create method ran. After the change received still holds exactly "svc c increment 5". created also holds "svc c " followed by the create method's name, and createdWith("c") returns that name. For the version info case the identity name is empty, so the created line starts with a space, " versions ...", just as the destroy line " versions destroy" does today. That destroy line stays in received and is the only line there, so the existing singleton comparison still holds.

Here is an event example. Take an identity "svc" that creates an event under key "e" with some severity and fires it. Today received gets "svc e fire {...}" and the severity is gone. After the change received gets the same line. created gets "svc e createEvent" followed by the severity's string form, and severity("e") returns the constant itself, so a test can compare enum values rather than text.

Edge cases start with null. ConcurrentHashMap rejects null values, and nothing I can see promises that callers never pass a null severity. So I put into severities only when the severity is not null. The created line then reads "createEvent null", which is still informative. Keys are a different matter. The metric path already puts d.getKey() into descriptors, which would already fail on a null key. The event path only concatenated the key until now, so it will now also need a non-null key for createMethods. Descriptor keys are probably never null, since they come from configuration paths, but it is worth keeping in mind. The event path still does not store descriptors. I leave that alone because it is outside this task, and some test may depend on descriptors holding only metrics.

The outer metric handler has a weakness that I notice and leave untouched. It also receives calls to Object methods on the factory proxy, where args may be null. Nothing in this task changes that, and the new recording sits after the existing args[0] access, so the behaviour on those calls is unchanged. I place the new puts after name is computed and next to the existing descriptor and provider bookkeeping, so all per-key state for a creation is written in one spot.

The comments have to follow the code. The file header says the outer handler stores the descriptor and any provider. It now also notes the create method, and event creation is noted with its severity. The class Javadoc describes only the call record, so it gains the creation record's shape. The comment inside createEvent says the severity is not recorded, which becomes false in general. It now says the severity stays out of received but is kept in created and severities. The constructor, start, backend, read and stdout stay as they are. So do the lines the inner proxy writes and its return values, because that code is untouched.

A test for this should pin down several things. A hand-built backend, as the small-parts tests already make with null meta and config, should get a metric created through its factory, and the created line and createdWith should name that create method. An event created with a given severity should appear in created with that severity, and severity(key) should return the same constant. received should stay free of creation lines. A key that was never created should make createdWith throw IllegalStateException. The existing tests that compare received exactly are themselves the check that the call record has not moved.

@@ -2,8 +2,9 @@
  * Test backend whose metric and event factories record every call made on them, plus static
  * helpers that start the library from settings text and capture standard out. Metric factories are
  * dynamic proxies, so every create method and every metric method goes through the same two
- * handlers: the outer stores the descriptor and any provider by key, the inner appends a line to
- * received. start and shutdown only set flags the tests read.
+ * handlers: the outer stores the descriptor and any provider by key and notes which create method
+ * was called, the inner appends a line to received. Event creation is noted the same way, together
+ * with its severity. start and shutdown only set flags the tests read.
  */
 package cinnamon.backend;
 
@@ -33,7 +34,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Test backend: its metric and event backends record each call as "identity-name key call [arg]".
+ * Test backend: its metric and event backends record each call as "identity-name key call [arg]",
+ * and each creation separately as "identity-name key create-method [severity]".
  */
 public class RecordingBackend extends Backend {
     /**
@@ -52,6 +54,22 @@
      */
     public final Map<String, Object> providers = new ConcurrentHashMap<>();
     public final Map<String, Descriptor> descriptors = new ConcurrentHashMap<>();
+    /**
+     * One line per create call on the metric and event factories, in call order, as
+     * "identity-name key create-method" for metrics and "identity-name key createEvent severity"
+     * for events. Kept apart from received so the lines tests expect there stay as they are.
+     */
+    public final List<String> created = new CopyOnWriteArrayList<>();
+    /**
+     * Create method last called for each descriptor key; like providers, a later metric or event
+     * with the same key replaces the entry.
+     */
+    public final Map<String, String> createMethods = new ConcurrentHashMap<>();
+    /**
+     * Severity of the last event created under each descriptor key; metrics leave no entry, nor
+     * does an event created with a null severity.
+     */
+    public final Map<String, Event.Severity> severities = new ConcurrentHashMap<>();
     public boolean started;
     public boolean shutDown;
 
@@ -77,6 +95,31 @@
      * ClassCastException.
      */
     public long read(String key) { return ((LongValueProvider) providers.get(key)).currentValue(); }
+
+    /**
+     * Name of the create method last called for the key, such as createEvent; throws
+     * IllegalStateException when nothing was created under the key, so a misspelt key fails
+     * plainly instead of comparing against null.
+     */
+    public String createdWith(String key) {
+        String call = createMethods.get(key);
+        if (call == null) {
+            throw new IllegalStateException("nothing created under key " + key + ", created: " + created);
+        }
+        return call;
+    }
+
+    /**
+     * Severity of the last event created under the key; throws IllegalStateException when no event
+     * with a severity was created under it.
+     */
+    public Event.Severity severity(String key) {
+        Event.Severity severity = severities.get(key);
+        if (severity == null) {
+            throw new IllegalStateException("no event severity under key " + key + ", created: " + created);
+        }
+        return severity;
+    }
 
     /** What the action prints on standard out. */
     public static String stdout(Runnable action) {
@@ -108,6 +151,9 @@
                     // Only the providing gauge methods pass a second argument, the value provider.
                     if (args.length > 1) providers.put(d.getKey(), args[1]);
                     String name = identity.getName() + " " + d.getKey() + " ";
+                    // Creation goes to created, never to received, so call lines keep their shape.
+                    createMethods.put(d.getKey(), create.getName());
+                    created.add(name + create.getName());
                     return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{create.getReturnType()},
                             (metric, call, values) -> {
                                 // A no-argument call has null values, so it records just the
@@ -129,9 +175,12 @@
                 return new EventFactory() {
                     @Override
                     public Event createEvent(Descriptor d, Event.Severity severity) {
-                        // The severity is not recorded, only identity name, key and which call was
-                        // made.
+                        // The severity is not recorded in received, only identity name, key and
+                        // which call was made; created and severities keep it.
                         String name = identity.getName() + " " + d.getKey() + " ";
+                        createMethods.put(d.getKey(), "createEvent");
+                        if (severity != null) severities.put(d.getKey(), severity);
+                        created.add(name + "createEvent " + severity);
                         return new Event() {
                             public boolean isEnabled() { return true; }
                             public void fire(Map<String, Object> fields) { received.add(name + "fire " + fields); }
